The streams folder menu in the stream tree offers only creating a stream and cloning one from the clipboard. To look across the members of many streams, or to tidy the tree afterwards, a user has to open or close each stream by hand, which is tedious once many are defined.

From that same menu, a user should be able to open every stream at once and close every stream at once, leaving the folder itself open. Each choice should be usable only when it would change something, and neither should depend on permission to add streams. The existing entries keep their order and rules.

The streams folder menu holds two entries today, new and clone. Both are about creating a stream, and both are gated by canAdd, which comes from checkStreamSecurityBit(1). Nothing in that menu helps with viewing the tree. Someone who wants to see the members of every stream has to work through the stream nodes one at a time, and then do it again to get back to a short list.

The folder menu is the natural home for this, because the action applies to everything under the folder. I put the two entries after the existing ones, behind a separator, so new and clone stay where users expect them. I considered a single entry that flips between opening and closing, but in a mixed tree, with some streams open and some closed, it would have to guess which the user means. Two entries with plain names avoid that.

JTree already has what I need in expandPath, collapsePath and isExpanded, all of which work on a TreePath. The familiar loop over expandRow from row zero to getRowCount would open everything, but it works by visible row, and the row count grows while it runs. Its closing counterpart would also have to take care not to close the folder. Walking the children of the root node says directly what is meant: each stream, and only the streams. I build each path with pathByAddingChild from the root path, since the tree is only two levels deep below that point.

The root is read from the model each time rather than held in a field. The group data loader calls StreamTree.Build() for a fresh node tree and fetches the live tree through getStreamTree(), so the root probably gets replaced once data arrives. Reading it at the moment of use means the menu always acts on whatever is displayed then.

Take a folder that is open and holds three streams: the first has 2 members and is closed, the second has none, and the third has 3 members and is open. The tree shows 7 rows: the folder, three streams and three members. The present menu gives new and clone and no way to alter that in one step. With the new entries, hasStreamInState(false) finds the first stream and hasStreamInState(true) finds the third, so both are enabled. Choosing Expand All opens the first stream and gives 9 rows; choosing Collapse All from the starting state closes the third and gives 4.

The second stream in that example matters for enabling. A stream with no members always reports as not expanded, so a simple check would leave Expand All enabled forever in a tree that contains one, even after everything else is open. Both helpers therefore skip any child whose getChildCount() is 0. The same rule covers a folder whose only child is a single childless node, such as a stand-in shown before data arrives: both entries are then greyed, since there is nothing to open or close.

A closed folder is the other case to get right. isExpanded returns false for a path whose parent is closed, so with the folder closed every stream with members counts as closed. Expand All is then enabled, and expandPath opens the parent as well, which is what a user would want. Collapse All is disabled, which is convenient, because collapsePath promises to leave its node viewable and would otherwise open the folder as a side effect of closing things.

Closing a stream while one of its members is selected moves the selection up to the stream node. That is JTree's ordinary behaviour when any node is collapsed by hand, so I leave it alone. I also leave updatingTree out of this: that pair brackets changes to the model, and opening or closing nodes alters only the view, with no node inserted, moved or refreshed.

Neither new entry looks at canAdd. Viewing the tree is not adding to it, so a user without that bit sees new and clone disabled as now but can still open and close streams. The comment above canAdd says the bit enables both actions, which would mislead in a menu of four entries, so it has to name new and clone instead. The class comment gains a sentence about the menu too, and the listener, menu item and path classes need imports.

A test should build a tree with the three streams from my example and check the enabled state of both entries before and after each action, along with the row counts 7, 9 and 4. It should also cover the closed folder, where only Expand All is enabled and choosing it opens the folder, and a folder with only childless nodes, where both are disabled. A last check would confirm that new and clone remain the first two entries, with their enabling still tied to canAdd.

@@ -4,15 +4,20 @@
  * and leaves a placeholder under the root, while Build assembles a complete replacement tree from
  * GlobalVar.SystemData. Add, Revise and Remove then patch the live model as single objects change,
  * each bracketing its edits with updatingTree(true) and updatingTree(false) and finding existing
- * nodes through searchNode by object id and type.
+ * nodes through searchNode by object id and type. The streams folder menu can also open or close
+ * all stream nodes at once, which changes only the view and never the model.
  */
 package main.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DropMode;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreePath;
 
 import main.global.GlobalVar;
 
@@ -187,6 +192,36 @@
 		this.updatingTree(false);
 	}
 	
+	// Opens or closes every stream node that has members; the streams folder itself stays open.
+	private void setAllStreamsExpanded(boolean expand)
+	{	BaseTreeNode rootNode = (BaseTreeNode)((BaseTreeModel)this.getModel()).getRoot();
+		TreePath rootPath = new TreePath(rootNode);
+		for(int i=0; i < rootNode.getChildCount(); i++)
+		{	BaseTreeNode streamNode = (BaseTreeNode)rootNode.getChildAt(i);
+			if (streamNode.getChildCount() == 0)
+				continue;
+			
+			TreePath streamPath = rootPath.pathByAddingChild(streamNode);
+			if (expand)
+				this.expandPath(streamPath);
+			else
+				this.collapsePath(streamPath);
+		}
+	}
+	
+	// True if at least one stream node with members is open (expanded) or closed (not expanded).
+	// Streams without members are ignored, they always report as closed.
+	private boolean hasStreamInState(boolean expanded)
+	{	BaseTreeNode rootNode = (BaseTreeNode)((BaseTreeModel)this.getModel()).getRoot();
+		TreePath rootPath = new TreePath(rootNode);
+		for(int i=0; i < rootNode.getChildCount(); i++)
+		{	BaseTreeNode streamNode = (BaseTreeNode)rootNode.getChildAt(i);
+			if (streamNode.getChildCount() > 0 && this.isExpanded(rootPath.pathByAddingChild(streamNode)) == expanded)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void openSpaceClicked(MouseEvent e)
 	{	
@@ -213,7 +248,7 @@
 	private JPopupMenu buildStreamFolderMenu()
 	{	JPopupMenu menu = new JPopupMenu();
 		
-		// Permission bit 1 enables both actions; clone also needs a stream on the clipboard.
+		// Permission bit 1 enables new and clone; clone also needs a stream on the clipboard.
 		boolean canAdd = GlobalVar.userSecurity.checkStreamSecurityBit(1);
 		
 		//new stream
@@ -222,6 +257,24 @@
 		//clone stream from clipboard
 		menu.add(GuiActions.getCloneAction(GlobalVar.clipboard.get(BaseObject.OBJ_TYPE_STREAM), canAdd && GlobalVar.clipboard.any(BaseObject.OBJ_TYPE_STREAM)));
 		
+		//open or close all streams, no permission needed
+		menu.addSeparator();
+		menu.add(buildExpandItem("Expand All", true));
+		menu.add(buildExpandItem("Collapse All", false));
+		
 		return menu;
 	}
+	
+	private JMenuItem buildExpandItem(String text, final boolean expand)
+	{	JMenuItem item = new JMenuItem(text);
+		// Expanding needs a closed stream to work on, collapsing needs an open one.
+		item.setEnabled(hasStreamInState(!expand));
+		item.addActionListener(new ActionListener()
+		{	@Override
+			public void actionPerformed(ActionEvent e)
+			{	setAllStreamsExpanded(expand);
+			}
+		});
+		return item;
+	}
 }
